At checkout, once a voucher is applied the shopper can only swap it for another; there is no way to place the order without one. Let shoppers take the applied voucher off again from the voucher popup, so they can keep it for a later order.

Every row in the voucher popup carries the same button text, 去使用, whether or not its voucher is the one already in force. A tap goes straight to marking that row as selected and on to the limit check, so the popup only knows how to apply. Nothing in it sets voicher back to null, the value the field has before any voucher is applied. Someone who wants to save a voucher for a bigger order is stuck with it.

The row itself is the natural place for this. The popup already has one button per voucher, and voicher identifies the applied one as voucher_t_id|voucher_store_id|voucher_price. Building the same string for each row and comparing it with voicher tells me which row is in force, and a null voicher never matches. I prefer that to the select flags, because the existing comment says a tapped voucher is marked even when the check then refuses it, so a flag does not prove that the voucher is applied. A separate "no voucher" button would need a layout change for the same result.

Take a voucher with id 12, store 3 and value 5 in a list of two, with price at 35.5 and voicher at "12|3|5". Today its button reads 去使用, and tapping it only sends the same voucher through the apply path again. With the change it reads 取消使用, and a tap sets voicher to null, shows 2张可用 on the voucher line, shows 35.50 as the total and closes the popup. With voicher null, or for any other row, the button and the tap work as they do now.

Taking a voucher off clears the flag on every voucher, since an earlier refused tap may have left one set elsewhere. Two vouchers with identical id, store and value would both offer removal, which is harmless because they stand for the same string. The step-two request probably copes with a null voucher already, as an order without vouchers should send the same, but that still has to be checked. A test should pin the label, the null voicher and the restored total, and that a voucher can be applied again afterwards.

@@ -113,7 +113,7 @@
      */
     private String balance;
     /**
-     * Applied voucher as voucher_t_id|voucher_store_id|voucher_price; null until a voucher is
+     * Applied voucher as voucher_t_id|voucher_store_id|voucher_price; null while no voucher is
      * applied, and returned by voucher().
      */
     private String voicher;
@@ -320,7 +320,8 @@
     /**
      * Shows a bottom popup listing voucherList; tapping a row's use button applies that voucher
      * when price allows it, changing the voucher line, the shown total and voicher, then closing
-     * the popup. A refused voucher leaves voicher, the total and the popup as they were.
+     * the popup. A refused voucher leaves voicher, the total and the popup as they were. On the row
+     * of the applied voucher the button takes it off instead and sets voicher back to null.
      */
     private void chooseVoucher() {
 
@@ -356,7 +357,10 @@
                 TextView itemCouponsInfo = holder.getView(R.id.itemCouponsInfo);
                 TextView itemCouponsUseto = holder.getView(R.id.itemCouponsUseto);
                 TextView itemCouponsTime = holder.getView(R.id.itemCouponsTime);
-                itemCouponsUseto.setText("去使用");
+                // Same format as voicher, so the row of the applied voucher can be told apart.
+                String rowVoucher = voucherList.get(position).getVoucher_t_id() + "|" + voucherList.get(position).getVoucher_store_id() + "|" + voucherList.get(position).getVoucher_price();
+                boolean applied = rowVoucher.equals(voicher);
+                itemCouponsUseto.setText(applied ? "取消使用" : "去使用");
                 // Each row shows the face value, the minimum spend, the validity range from the
                 // start and end stamps formatted by Static.stampToDate, and the type text.
                 itemCouponsMoney.setText("￥" + voucherList.get(position).getVoucher_price());
@@ -367,6 +371,20 @@
                 itemCouponsUseto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The applied voucher is taken off: no voucher stays selected and the total
+                        // goes back to price.
+                        if (applied) {
+                            for (StoreBean.StoreVoucherListBean bean : voucherList) {
+                                bean.setSelect(false);
+                            }
+                            voicher = null;
+                            payingJuanNum.setText(voucherList.size() + "张可用");
+                            payingAllPrice.setText(String.format(Locale.ROOT, "%.2f", price));
+                            popupWindow.dismiss();
+                            backgroundAlpha(1f);
+                            return;
+                        }
+
                         // Marks exactly the tapped voucher as selected and clears the rest, even
                         // when the check below then refuses it.
                         for (int i = 0; i < voucherList.size(); i++) {
